Building a Features struct from a known handful of features is clumsy. Callers must make and fill a list themselves or call the single-element add repeatedly. A shortcut like Arrays.asList gives a fixed-size list that later appends cannot grow. I want to pass several features at once, both when constructing and when appending.

Today the struct offers two ways to get features in. The list constructor stores whatever list it is given, so the caller's list becomes the field. addToFeatures takes exactly one Feature and lazily creates an ArrayList. Callers often start with a small fixed set, say Distance and Speed. The natural shortcut is new Features(Arrays.asList(...)), but that stores a fixed-size list. A later addToFeatures then fails with UnsupportedOperationException. The safe alternative is a loop of single appends, which is verbose for what is the main job of this struct.

I plan to add a varargs constructor and a varargs append. The constructor always creates its own ArrayList sized to the argument count, so the field is set and stays growable. It then delegates to the new append. The append loops over the given elements and calls the existing addToFeatures for each. That keeps one place that decides how the list is created.

I considered overloading addToFeatures with a varargs form. A call like addToFeatures(null) would then become ambiguous between Feature and Feature[] and stop compiling, so the append gets its own name, addAllToFeatures. The varargs constructor is safe next to the others: new Features() still resolves to the no-argument constructor, because fixed-arity candidates win first. So an empty call still leaves the field unset, as before. new Features(null) was already ambiguous between List and Features, so no working caller changes meaning.

On edge cases, new Features(new Feature[0]) sets the field to an empty list, which passes validate. addAllToFeatures() with no elements leaves an unset field unset, just as not calling addToFeatures would. As an example, new Features(Feature.Distance, Feature.Speed) now gives a set field [Distance, Speed] that a later addToFeatures(Feature.Speed) can still grow. The Arrays.asList route would throw at that append. Tests should pin the element order, that the field is set after an empty-array construction, and that the list stays mutable.

@@ -79,6 +79,17 @@
   }
 
   /**
+   * Builds a struct whose list holds the given features in order. The list is always a fresh
+   * ArrayList, so it can still grow, and an empty array sets the field to an empty list.
+   */
+  public Features(Feature... features)
+  {
+    this();
+    this.features = new ArrayList(features.length);
+    addAllToFeatures(features);
+  }
+
+  /**
    * Performs a deep copy on <i>other</i>.
    */
   public Features(Features other) {
@@ -123,6 +134,16 @@
       this.features = new ArrayList();
     }
     this.features.add(elem);
+  }
+
+  /**
+   * Appends each given feature in order through addToFeatures. Passing no elements leaves an
+   * unset field unset.
+   */
+  public void addAllToFeatures(Feature... elems) {
+    for (Feature elem : elems) {
+      addToFeatures(elem);
+    }
   }
 
   public List getFeatures() {
